When a download's spin is stopped, the bar freezes at whatever angle it had reached. Its arc is left tilted at random, and the next spin jumps back to 0 degrees before it moves.

Callers should be able to opt in to a calmer stop: the bar carries on at its usual speed until it is back at 0 degrees, then rests. Starting again during that last stretch should continue from the current angle without a jump. If the view is off screen at the stop, the bar should simply be at 0 degrees afterwards. Screens that do not opt in must behave exactly as today.

Today the stop branch of `changeItemState` only calls `cancel()` on `valueAnimator`. Cancelling a `ValueAnimator` leaves the last animated value in place, and the update listener has already written that value to `progressBar?.rotation`. The bar therefore keeps the angle of the last frame. The next start finds `isStarted` false, builds a fresh animator over 0 to 360, and the first value it delivers is 0. That is the jump.

Take a stop after 2.25 seconds. One turn takes 3000 ms with a linear interpolator, so the bar stands at 270 degrees, and under the present lines it stays there. If a new spin starts later, the rotation goes from 270 straight to 0. With the option on, the same stop runs the remaining 90 degrees in 750 ms and ends at 0, where a later spin begins without a visible step.

The behaviour has to be opt-in. Existing callers create the component, set its progress and pass a single boolean to start or stop it, and some screens may rely on the bar halting at once. I add a public property, `finishTurnOnStop`, which is false by default. A property suits this better than a second parameter on `changeItemState`, because it is a lasting choice about how one bar looks, and the start call would have no use for such a parameter. A styled attribute would need a declaration in the resources as well, so I leave that out.

The tempting shortcut is to keep the endless animator running and set its `repeatCount` to 0 on stop. That fails after the first turn: the elapsed time already exceeds one iteration, so the animator would count as finished on its next frame and snap to its end value. Cancelling from a repeat callback is possible, but the frame that crosses the boundary may still deliver a value slightly past 0. A short second animator from the current angle to 360 has a definite end, so I choose that.

The second animator gets its own private field, `finishAnimator`. If I stored it in `valueAnimator`, a start call during the last stretch would see `isStarted` as true and do nothing, and the bar would come to rest although the caller asked for a spin. The public field would also stop meaning the current spin, which is how its comment describes it. With two fields, the existing start condition keeps working as written.

The duration of the last stretch follows from the angle: the 3000 ms of a full turn times the remaining share of 360 degrees. From 120 degrees that gives 2000 ms. A fixed short duration would make the bar speed up or slow down at the moment of stopping, depending on the angle. The cost is that a stop just after 0 degrees takes almost three seconds to settle, which I accept because the motion stays even and the caller has asked for it. Since three calculations now need the turn length, the literal 3000 moves into a private constant, `TURN_DURATION`, so that they cannot drift apart.

The end value needs some care. An animator that ends at 360 would leave `rotation` at 360, which looks like 0 but is a different number to anyone reading it. Taking each value modulo 360 makes the final frame write 0. The same modulo on the starting angle covers a spin that is stopped exactly on its last value, 360. If the angle is 0 there is nothing left to turn, and I skip the animator; otherwise a stop right after a start would run one whole extra turn.

A start during the last stretch has to continue from the angle on the screen. I read that angle only while `finishAnimator` is started, cancel it, start the new spin as before, and then set its `currentPlayTime` to the matching point. At 180 degrees that is 1500 ms. The spin animates integers, so a fractional angle may be rounded down by about a degree, which should not be noticeable. When no last stretch is running, the start angle is 0 and the play time is never touched, so an ordinary start takes the same path as now.

Repeated stop calls must not restart the last stretch. I read `isStarted` before cancelling and finish the turn only if a spin was really in progress. A second stop finds the spin already cancelled and leaves `finishAnimator` alone. A stop without any earlier start does nothing, as today.

The window callbacks need the same attention. The spin is paused on detach so that it does not hold frame callbacks and the view off screen, and the new animator would bring that problem back if it were not paused and resumed too. A stop can also arrive while the view is already detached, because a paused spin still counts as started. Starting an animator there would be wasteful, so the bar goes to 0 directly when `isAttachedToWindow` is false.

A test should pin down the default first: after a spin and a stop, the rotation stays where it was. With the option on and the view attached, a stop at 270 degrees should reach 0 after about 750 ms, and a second stop in between should not prolong that. A start in the middle should go on from the current angle rather than from 0. A stop on a detached component should leave the rotation at 0 immediately, and a detach during the last stretch should hold the angle until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that wraps a CircularProgressBar used as a download indicator. setItemProgress
  * animates the fill over 250 ms on a 0–100 scale, and changeItemState spins the whole bar with an
- * endless ValueAnimator. The bar colour and stroke width come from styled attributes, with white
- * as the default colour.
+ * endless ValueAnimator. A stopped spin leaves the bar at the angle it had reached, or completes its
+ * last turn when finishTurnOnStop is set. The bar colour and stroke width come from styled
+ * attributes, with white as the default colour.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -34,6 +35,19 @@
      */
     var valueAnimator: ValueAnimator? = null
 
+    /**
+     * When true, stopping a spin lets the bar turn on to 0 degrees at the speed of the spin instead
+     * of freezing it at the angle it had reached; off screen it is set to 0 degrees at once. It is
+     * read when the spin stops, so a later change does not affect a turn already being finished.
+     */
+    var finishTurnOnStop: Boolean = false
+
+    /**
+     * Completes the last turn after a stop. It is kept apart from [valueAnimator], which is already
+     * cancelled by then, so that a new spin can be started at any moment.
+     */
+    private var finishAnimator: ValueAnimator? = null
+
     init {
         setupView(context, attrs)
     }
@@ -41,12 +55,16 @@
     fun changeItemState(startAnimator: Boolean) {
         if (startAnimator) {
             // Repeated start calls while spinning do nothing; after a cancel isStarted is false,
-            // so a new animator is built and the spin restarts from 0 degrees.
+            // so a new animator is built. The spin starts from 0 degrees, or from the current angle
+            // when it interrupts the turn that finishes the previous spin.
             if (valueAnimator == null || !valueAnimator?.isStarted.orDefault()) {
+                val startAngle =
+                    if (finishAnimator?.isStarted.orDefault()) progressBar?.rotation ?: 0f else 0f
+                finishAnimator?.cancel()
                 // 360 degrees every 3000 ms with a linear interpolator is 120 degrees per second,
-                // e.g. the bar is at 180 degrees after 1.5 s.
+                // e.g. a spin from 0 degrees is at 180 degrees after 1.5 s.
                 valueAnimator = ValueAnimator.ofInt(0, 360).apply {
-                    duration = 3000
+                    duration = TURN_DURATION
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = LinearInterpolator()
                     addUpdateListener { animation ->
@@ -55,22 +73,32 @@
                     }
                 }
                 valueAnimator?.start()
+                if (startAngle > 0f)
+                    valueAnimator?.currentPlayTime = (TURN_DURATION * startAngle / 360f).toLong()
             }
         } else {
+            // Read before the cancel, which resets it; a repeated stop call therefore leaves a turn
+            // that is already being finished alone.
+            val wasSpinning = valueAnimator?.isStarted.orDefault()
             if (valueAnimator != null)
                 valueAnimator?.cancel()
+            if (finishTurnOnStop && wasSpinning)
+                finishTurn()
         }
     }
 
-    // A spin stops holding frame callbacks and this view while it is off screen, and goes on where
-    // it was when the view is attached again. Both calls do nothing without a started spin.
+    // A spin, or the turn that finishes it, stops holding frame callbacks and this view while it is
+    // off screen, and goes on where it was when the view is attached again. The calls do nothing
+    // for an animator that is not started.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         valueAnimator?.resume()
+        finishAnimator?.resume()
     }
 
     override fun onDetachedFromWindow() {
         valueAnimator?.pause()
+        finishAnimator?.pause()
         super.onDetachedFromWindow()
     }
 
@@ -78,6 +106,26 @@
         // Values below 5 are raised to 5 so a short arc always shows, e.g. 0 is drawn as 5 while
         // 42 stays 42; values above 100 are passed through unchanged.
         progressBar?.setProgressWithAnimation(progress.coerceAtLeast(5).toFloat(), 250L)
+    }
+
+    private fun finishTurn() {
+        val bar = progressBar ?: return
+        val angle = bar.rotation % 360f
+        // At 0 degrees nothing is left to turn, and off screen nobody sees the rest of the turn.
+        if (angle == 0f || !isAttachedToWindow) {
+            bar.rotation = 0f
+            return
+        }
+        finishAnimator = ValueAnimator.ofFloat(angle, 360f).apply {
+            // The rest of the turn keeps the speed of the spin, e.g. 750 ms from 270 degrees.
+            duration = (TURN_DURATION * (360f - angle) / 360f).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                // The closing value of 360 becomes 0.
+                bar.rotation = (animation.animatedValue as Float) % 360f
+            }
+        }
+        finishAnimator?.start()
     }
 
     private fun setupView(context: Context, attributeSet: AttributeSet?) {
@@ -103,4 +151,9 @@
         obtainStyledAttributes.recycle()
     }
 
+    private companion object {
+        // Milliseconds for one full turn of the bar.
+        const val TURN_DURATION = 3000L
+    }
+
 }
